The commission list grows page by page as the user scrolls, but there is no quick way back to its start. Pull-to-refresh only helps once the first row is in view again, so someone far down has to fling through everything already loaded before they can check for new records. Tapping the toolbar should bring the list back to the top, quickly even from a long way down. If the list is already at the top, the same tap should reload it just as a pull does, without starting a second reload while one is running.

The screen asks for page 1 with size 20 on every pull-to-refresh, and further pages come in through the adapter's next-page listener, so the list becomes longer the more the user reads. Nothing works in the opposite direction. The toolbar is looked up and handed to setSupportActionBar, and main then goes straight on to the refresh layout and the recycler view, so a tap on the bar does nothing for the list.

This matters more here than on a list of fixed length, because the refresh gesture itself depends on position. A SwipeRefreshLayout only starts a pull when its content can no longer scroll up. A user who has loaded several pages and wants the newest commissions therefore has to undo all that scrolling first. The missing piece is a shortcut to the top, and once the user is there, a reload is the natural next thing to offer from the same spot.

I use the toolbar as the target because the activity already holds it and it should stay in reach while the rows move. A floating button would need a layout change and would cover rows. An options menu entry would need a menu resource and an extra tap. A click listener on the toolbar needs neither, and a navigation button inside a Toolbar has its own listener, so it should keep working as before.

The tap handler first asks recyclerView.canScrollVertically(-1), which is true whenever any content lies above the viewport, including a first row that is only partly hidden. That is a better test than comparing the first visible position with 0, since position 0 can be visible and still be cut off. If there is something above, the tap only scrolls. It deliberately does not reload as well, because a reload replaces the rows, and a user who only wanted to go back up should not lose the pages already fetched.

A plain smooth scroll from deep in the list would crawl through every row on the way. So when the first visible position is greater than 20, I jump to position 20 and animate only the rest. With the first visible row at 57, a tap does nothing today; with the new handler the list jumps to row 20 and glides to row 0. With the first visible row at 8, the jump is skipped and the list simply glides up. At exactly 20 there is no jump either, since the list is already where the jump would land.

The jump and the animation must not run in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the recycler view lets that layout happen first. I also call stopScroll at the start so a fling still in progress does not fight with the new movement.

When the list is at the top, the handler checks isRefreshing. If the spinner is showing, the tap is ignored, which avoids a second request for page 1. It probably also covers the moment before the first load, provided the spinner is already up by then. Otherwise it calls setRefreshing(true) and then onRefresh. Both calls are needed, because setting the spinner from code does not notify the refresh listener. From there the request is the same getDataFromHttp(1, 20) that a pull makes. A list too short to scroll counts as being at the top, so a tap reloads it.

The comment at the head of the file says when page 1 is requested, so it has to mention the tap too. A test should pin down three cases: a tap when scrolled down sends no request and ends at row 0, a tap at the top while idle requests page 1 with size 20 once, and a tap at the top while refreshing requests nothing. It still has to be checked that the adapter does not take the programmatic jump as a reason to load another page. onAnitionEnd, which a test calls directly, keeps its signature and is not involved.

@@ -1,12 +1,16 @@
 /*
  * Shows CommissionRecordBean rows in a pull-to-refresh RecyclerView, loaded page by page through
  * MallApi.getStoreOrders. Page 1 with size 20 is requested when onAnitionEnd fires and again on
- * every pull-to-refresh. Later pages are requested by the adapter's next-page listener, with the
+ * every pull-to-refresh, as well as on a toolbar tap while the list is at its top. Further down, a
+ * toolbar tap scrolls back to the top and requests nothing.
+ * Later pages are requested by the adapter's next-page listener, with the
  * page and size it passes in. getDataFromHttp branches on page == 1: page 1 replaces the adapter
  * contents and stops the spinner, while any other page is appended, or reported to the adapter as
  * a failed next-page load.
  */
 package com.telnezo.mall.activity;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 
 public class MyCommissionListActivity extends AbsActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // From further down than this row, the way back to the top starts with a jump to it.
+    private static final int TOP_JUMP_POSITION = 20;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -48,6 +55,12 @@
         StatusBarUtils.setTranslucent(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
@@ -80,6 +93,30 @@
     @Override
     public void onRefresh() {
         getDataFromHttp(1, 20);
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing does not notify the refresh listener, so the load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
